Every keyword search and every pull-to-refresh throws away the list that was on screen. Back then skips past it and goes to the page's default handling, so an idiom spotted a moment ago is lost.

Back should return to the list shown before, with its title, result count, search bar text, language and scroll place. An open path menu still closes first. Random lists in a row count as one step, as do repeats of one search. Searches that found nothing are never returned to. Ten steps are enough. Returning shows no message and records no analytics.

The page has one list and two ways of filling it. loadRandomWords puts a run of shuffled ids into the adapter, and searchWord puts the result of a database search there. Both overwrite the three headers and the adapter content directly, and neither leaves any trace of what was there before. Nothing in either method could tell another one which list is on screen.

onBackPressed shows the consequence. It knows one special case, the expanded path menu, and hands everything else to super.onBackPressed. HomeActivity asks the page first and only carries on itself when the page returns false, so a page that returns true for a restored list fits the contract that is already there. No caller has to change for this.

The loss matters most with random lists. The base offset comes from a Random seeded with the clock, so the same run of ids cannot be asked for again. A user who scrolls through a random list, looks up one keyword and wants to go on reading has no way back to it. A search can at least be typed again, but a pull that replaces it with random words still costs the results and the scroll place.

I want a small record for each list that was shown, and a history of such records in the page. Starting a second activity per search would give Back for free, but the page is built around a single list that is refilled in place. It would also bring up the whole page again for every keyword. Keeping the history next to the adapter is much smaller and leaves the callers alone.

What to store differs between the two kinds of list. A random list needs its ids, since they cannot be recomputed. A search needs only its keyword and language index, because db.search with the same arguments should give the same idioms. I prefer repeating the query to holding result objects for up to ten lists, and it avoids relying on whether the adapter keeps or alters the list it is given. For the same reason the ids are handed to setIdIndexes as a copy.

To refill a list from a record, the display part has to be separate from the part that decides what to load. So the title, adapter and counter steps move into showRandomList and showSearchResults, and loadRandomWords and searchWord call them after building a record. The empty-result toast and the tracking call stay in searchWord, which means a return through Back neither nags the user nor counts as a new search.

The search bar belongs to the picture as well. If the list went back to an older search while the bar kept the newer word, title and bar would contradict each other. Each record therefore holds the bar text as typed and the language index at load time. On return the bar is set before the list is filled, because the title takes the language name from searchBar.getLanguage.

The scroll place is read at the moment a list is replaced, before the adapter changes. It is the first visible position plus the distance of that row from the list's padded top edge, which is what setSelectionFromTop expects. A list without any child views gets a distance of 0. A new search or a refresh still does nothing about scrolling, as now; only a return moves the list.

Take a random list scrolled to row 12, its top row 18 pixels above the edge, with an empty search bar. The user types "Ma " and submits. At present the keyword is "ma", the headers and adapter are overwritten, and Back falls into the else branch and calls super.onBackPressed. With the history, the random record is stored with position 12 and offset -18 before the search is shown. Back takes it out, empties the bar, puts the same ids in the same order into the adapter, removes the counter, scrolls to row 12 and returns true. The next Back finds no history and behaves as it does today.

Not every replacement deserves a step. Someone who pulls five times in a row should not have to press Back five times, so a random list followed by another random list is simply replaced. The same holds for repeating a search with an equal keyword and language index: "Ma " and then "ma" under index 0 are one step, while "ma" under index 0 and then under index 1 are two.

A search without matches is not worth returning to, so a record of size 0 is never stored. That creates one odd sequence: search "ma", then "zzz" with no match, then "ma" again. The "ma" record is on top of the history while the new "ma" is about to be shown, and Back would appear to do nothing. When the newest stored record matches the incoming list, it is dropped, and Back leads to whatever came before the first "ma".

The history is capped at ten, with the oldest record going first. Without a limit, a long session of lookups would make leaving the page by Back tedious. Ten is a judgement rather than something the code dictates. The cost is that after many searches the first random list may no longer be reachable, which I accept.

If getIdiomDatabase returns null when Back is pressed, nothing can be filled, so showPreviousList returns false before taking anything out and Back does its usual work. The path menu check stays first, so an expanded menu still collapses without touching the list. A query arriving through an intent runs searchWord too, so the list it replaces is remembered like any other; when it is the first list, there is nothing to remember and Back is unchanged.

A test should pin down the order of returns for random, search, refresh, and that the last Back falls through to the default. It should also cover two refreshes in a row, a repeated search, an empty search between two equal ones, and an eleventh step pushing out the first. Bar text, language, title and counter need checking after each return. One thing I would confirm on a device is that the pinned header follows the programmatic scroll, since that probably depends on how TitleListView tracks its position.

@@ -5,7 +5,8 @@
  * a modal dialog when the database is unavailable. The first onResume builds the search bar and
  * adapter and shows the first list unless the check is still running; in that case onCheckResult
  * shows it. A query in the intent's data URI is shown instead of the random list, and three header
- * TextViews are kept showing the same title.
+ * TextViews are kept showing the same title. Lists that were replaced by a search or a refresh are
+ * remembered, and Back returns to them one by one before it leaves the page.
  */
 package com.calvera.applist;
 
@@ -107,6 +108,73 @@
 	private com.calvera.game.ads.AdManager adManager;
 	
 	
+	/**
+	 * Number of replaced lists Back can return to. The oldest one is forgotten first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * ListState objects of the replaced lists, oldest first.
+	 */
+	private final List history = new ArrayList();
+	
+	/**
+	 * The list on screen, or null until the first list is shown.
+	 */
+	private ListState currentList;
+	
+	/**
+	 * One list as it was shown: what is needed to fill it again, and where it was scrolled to.
+	 */
+	private static class ListState {
+		/**
+		 * Idiom ids of a random list in display order, or null for a keyword search.
+		 */
+		final List ids;
+		/**
+		 * The searched keyword, lowercased and trimmed, or null for a random list.
+		 */
+		final String keyword;
+		/**
+		 * Text and language index of the search bar when the list was loaded.
+		 */
+		final String searchText;
+		final int languageIndex;
+		/**
+		 * Number of idioms in the list. A list without any is not kept in the history.
+		 */
+		int size;
+		/**
+		 * First visible row and its distance from the top of the list, read when the list is
+		 * replaced.
+		 */
+		int position;
+		int offset;
+		
+		ListState(List ids, String keyword, String searchText, int languageIndex) {
+			this.ids = ids;
+			this.keyword = keyword;
+			this.searchText = searchText;
+			this.languageIndex = languageIndex;
+			this.size = ids == null ? 0 : ids.size();
+		}
+		
+		boolean isRandom() {
+			return ids != null;
+		}
+		
+		/**
+		 * Whether both lists count as one step for Back: any two random lists, or two searches
+		 * for the same keyword in the same language.
+		 */
+		boolean matches(ListState other) {
+			if (isRandom() || other.isRandom()) {
+				return isRandom() && other.isRandom();
+			}
+			return languageIndex == other.languageIndex && keyword.equals(other.keyword);
+		}
+	}
+	
 	public SearchFragment(Activity activity) {
 		super(activity);
 	}
@@ -161,7 +229,7 @@
 	
 	/**
 	 * Fills the list with consecutive ids from the shuffled order, starting at a random offset,
-	 * and titles all three headers as random words.
+	 * and titles all three headers as random words. The list it replaces is remembered for Back.
 	 */
 	private void loadRandomWords(boolean animation) {
 		ShuffledIds shuffledIds = AppConfig.getShuffledIds();
@@ -171,11 +239,6 @@
 		int i, j;
 		IdiomDatabase dataManager = AppConfig.getIdiomDatabase();
 		if (dataManager == null) return;
-		
-		String random = getActivity().getString(R.string.random_words);
-		headerText.setText(random);
-		topText.setText(random);
-		bottomText.setText(random);
 		
 		long seed = System.currentTimeMillis();
 		Random rand = new Random(seed);
@@ -195,15 +258,36 @@
 			indexes.add(Integer.valueOf(shuffledIds.getId(base + i)));
 		}
 		
-		adapter.setIdIndexes(dataManager, indexes);
+		// The search bar keeps its text on a random list, so the text is stored along with the ids.
+		ListState state = new ListState(indexes, null, searchBar.getText(), searchBar.getLanguageIndex());
+		rememberCurrentList(state);
+		showRandomList(dataManager, state);
+		// Animation is requested by the initial list; refreshes pass false.
+		if (indexes != null && !indexes.isEmpty() && animation) {
+			animateList();
+		}
+	}
+	
+	/**
+	 * Fills the list with the ids of a random list, either a new one or one Back returns to.
+	 */
+	private void showRandomList(IdiomDatabase db, ListState state) {
+		showTitle(getActivity().getString(R.string.random_words));
+		// The adapter gets its own copy, so the remembered ids stay as they are.
+		adapter.setIdIndexes(db, new ArrayList(state.ids));
 		// The result counter belongs to keyword searches, so it is taken off the random list.
 		if (adapter.hasExtraViews()) {
 			adapter.removeExtraView(counter.getView());
 		}
-		// Animation is requested by the initial list; refreshes pass false.
-		if (indexes != null && !indexes.isEmpty() && animation) {
-			animateList();
-		}
+	}
+	
+	/**
+	 * Sets the same title on all three headers so they stay in step.
+	 */
+	private void showTitle(String title) {
+		headerText.setText(title);
+		topText.setText(title);
+		bottomText.setText(title);
 	}
 	
 	@Override
@@ -223,7 +307,8 @@
 	/**
 	 * Reads q (the keyword) and qt (the language index) from the intent's data URI, fills the
 	 * search bar and runs the search. Returns false when there is no intent, URI or keyword, so
-	 * the caller can fall back to random words.
+	 * the caller can fall back to random words. A list already on screen stays reachable with
+	 * Back, as for a search typed by the user.
 	 */
 	private boolean handleIntentQuery(Intent intent) {
 		System.out.println("outterQuery");
@@ -334,7 +419,8 @@
 
 	@Override
 	public void onRefresh(ElasticListView listView) {
-		// Loads synchronously and then ends the refresh state, without animation.
+		// Loads synchronously and then ends the refresh state, without animation. Search results
+		// replaced here can be brought back with Back.
 		loadRandomWords(false);
 		elasticList.onRefreshComplete();
 		Analytics.trackRandomRefresh(activity);
@@ -360,9 +446,12 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// An expanded path menu consumes Back by collapsing, and the page stays open.
+		// An expanded path menu consumes Back by collapsing, and the page stays open. After that
+		// Back walks through the remembered lists, and only then gets its default handling.
 		if (pathMenu != null && pathMenu.isExpanded()) {
 			pathMenu.setExpanded(false);
+			return true;
+		} else if (showPreviousList()) {
 			return true;
 		} else {
 			return super.onBackPressed();
@@ -527,31 +616,88 @@
 		IdiomDatabase db = AppConfig.getIdiomDatabase();
 		if (db == null) return;
 		
-		// The same search title goes to all three headers so they stay in step.
-		String results = getActivity().getString(R.string.search_result, searchBar.getLanguage(), keyword);
-		headerText.setText(results);
-		topText.setText(results);
-		bottomText.setText(results);
-		// The language index from the search bar selects what is matched. The query type is 3, the
-		// same type used for random ids.
-		List idioms = db.search(keyword, searchBar.getLanguageIndex(), 3);
+		ListState state = new ListState(null, keyword, searchBar.getText(), searchBar.getLanguageIndex());
+		rememberCurrentList(state);
+		showSearchResults(db, state);
+		
+		// The toast and the tracking belong to a new search only, not to a return with Back.
+		if (state.size == 0) {
+			MessageUtils.showToast(getActivity(), getActivity().getString(R.string.idiom_no_such_word, searchBar.getLanguage(), keyword));
+		}
+		
+		// tracking
+		Analytics.trackKeywordSearch(activity, searchBar.getLanguage(), keyword);
+	}
+
+	/**
+	 * Searches for the keyword of the given state and shows the matches with their count. The
+	 * search bar must already be set to the state's language, because the title takes the language
+	 * name from it.
+	 */
+	private void showSearchResults(IdiomDatabase db, ListState state) {
+		showTitle(getActivity().getString(R.string.search_result, searchBar.getLanguage(), state.keyword));
+		// The language index selects what is matched. The query type is 3, the same type used for
+		// random ids.
+		List idioms = db.search(state.keyword, state.languageIndex, 3);
 		adapter.setIdioms(db, idioms);
 		
 		// update counter
 		if (!adapter.hasExtraViews()) {
 			adapter.addExtraView(counter.getView());
 		}
-		// A null result counts as 0 and is handled like an empty list, with the no-such-word
-		// toast.
-		int size = idioms == null ? 0 : idioms.size();
-		counter.showResultCount(size);
-		
-		if (idioms == null || idioms.isEmpty()) {
-			MessageUtils.showToast(getActivity(), getActivity().getString(R.string.idiom_no_such_word, searchBar.getLanguage(), keyword));
-		}
-		
-		// tracking
-		Analytics.trackKeywordSearch(activity, searchBar.getLanguage(), keyword);
+		// A null result counts as 0 and is handled like an empty list.
+		state.size = idioms == null ? 0 : idioms.size();
+		counter.showResultCount(state.size);
+	}
+
+	/**
+	 * Makes next the current list and puts the one it replaces into the history. Must be called
+	 * before the adapter is changed, while the old scroll place can still be read.
+	 */
+	private void rememberCurrentList(ListState next) {
+		// Empty lists are not worth returning to, and matching lists count as one step.
+		if (currentList != null && currentList.size > 0 && !currentList.matches(next)) {
+			View firstRow = resultList.getChildAt(0);
+			currentList.position = resultList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			currentList.offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+			history.add(currentList);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		
+		// When an empty search was skipped, the newest remembered list may be the very one about
+		// to be shown. Back would then seem to do nothing, so that entry is dropped.
+		int last = history.size() - 1;
+		if (last >= 0 && ((ListState) history.get(last)).matches(next)) {
+			history.remove(last);
+		}
+		currentList = next;
+	}
+
+	/**
+	 * Shows the newest list of the history again, with its search bar content and scroll place.
+	 * Returns false when there is none, or no database to fill it from.
+	 */
+	private boolean showPreviousList() {
+		if (history.isEmpty()) return false;
+		
+		IdiomDatabase db = AppConfig.getIdiomDatabase();
+		if (db == null) return false;
+		
+		ListState state = (ListState) history.remove(history.size() - 1);
+		currentList = state;
+		// The search bar goes first, since the title of a search reads the language from it.
+		searchBar.setLanguageIndex(state.languageIndex);
+		searchBar.setText(state.searchText);
+		if (state.isRandom()) {
+			showRandomList(db, state);
+		} else {
+			showSearchResults(db, state);
+		}
+		resultList.setSelectionFromTop(state.position, state.offset);
+		return true;
 	}
 
 	private void showCheckDialog() {
